The developer profile page forgets which tab the user picked. Every successful load switches back to the first tab. Returning from the wage or exchange screen triggers a refetch, and during it the whole page is replaced by the spinner. If that refetch fails, the profile the user was reading is swapped for the reload view. A rotation or other recreation of the page also drops the tab choice.

The page should keep the chosen tab through refetches and recreation. A refresh after returning from those screens should leave the loaded profile on screen and only say briefly when it fails. Overlapping loads should not start duplicate requests.

Right now the tab choice lives only in the `index` field. `set_view(int)` writes it and `setview` overwrites it. The comment in `setview` says so plainly: `set_view(1)` at the end resets the page to the first tab on every successful load, which also resets `index` to 1. That reset is reasonable on the very first load, but not on later ones. The later ones happen in `onActivityResult`: for request code 1 with `RESULT_OK`, it calls `seturl()`. Both the exchange screen and the wage screen are started with request code 1.

Take the owner's path. They tap the second tab, so `set_view(2)` runs, `index` is 2 and the bottom button reads "我要领取工资". They tap the button, and `CollarWagesActivity` opens with the "index" extra set to 2. When it returns `RESULT_OK`, `seturl()` calls `setvisibility(2)`, which hides `developer_ll` and shows `list_pb`. On success `setview` ends with `set_view(1)`, so the page lands on the first tab with "我要拉票领奖". If the request fails instead, `setvisibility(3)` hides the content behind the reload view, even though `userinfo_Bean` still holds the profile that was just on screen. The user was reading their profile and comes back to a reload button.

The fix for the tab is to stop forcing tab 1 and reapply whatever `index` holds. I give the field an explicit starting value of 1 so the first load still lands on the first tab. `set_view(int)` treats anything but 2 as the first tab, so the old implicit 0 already behaved the same way. With the start value at 1, the "index" extra sent before any tab tap is 1 rather than 0. That makes the extra agree with the tab that is actually shown. `setview` then ends with `set_view(index)`, and its comment has to change because the old one becomes false.

Surviving recreation needs the instance state. The fragment has no `onSaveInstanceState` today, and `onActivityCreated` ignores its `savedInstanceState` argument. I add `onSaveInstanceState`, which puts `index` under a private key. `onActivityCreated` reads the key back when a bundle is present, with 1 as the fallback. Right after `set_view()` it calls `set_view(index)`, so the indicators and button text match the remembered tab even before the profile arrives. The order matters here. `set_view()` sets the owner's button text to "我要拉票领奖", and `set_view(index)` must come after it so a restored second tab shows "我要领取工资". I only save the tab, not the profile. `Userinfo_Bean` is not known to be parcelable, and the page already refetches when it becomes visible without a profile. Putting the bean in the bundle would also invent a stored format the rest of the app does not rely on.

For the refresh after returning, the code itself points two ways. One is to keep calling the existing `seturl()` and just skip `setvisibility(2)` when a profile is present. But that would also change the reload button's behaviour, and that path only runs when nothing is on screen. The other is to give the loader a notion of a quiet refresh that the caller asks for. I take the second. `seturl()` keeps its current meaning and delegates to a new overload with `keepContent` false. `onActivityResult` asks for the quiet form. The reload button and the first fetch from `setUserVisibleHint` still get the spinner and the reload view exactly as now.

Even when asked, quiet only applies if a profile is actually loaded. `setUserVisibleHint` already checks this: `userinfo_Bean` non-null with a non-empty `getU_id()`. I lift that check into a small `hasProfile()` and use it in both places, so the two cannot drift apart. If an exchange ever returns after the first load failed, the refresh falls back to the spinner and reload view. A quiet refresh that leaves the reload view or the spinner on screen would make no sense.

The failure handling currently calls `setvisibility(3)` from three places: `onFailure`, the missing-data branch and the non-"200" branch. I route all three through one `showLoadFailure(quiet)`. For an ordinary load it still calls `setvisibility(3)`. For a quiet refresh it leaves the layout alone and shows a short `Toast` ("刷新失败，请稍后重试"), in the same language as the page's other texts. The toast checks `getActivity()` because the answer can arrive after the fragment left its activity. In every failure case `userinfo_Bean` keeps its previous value, just as the current comment says, so the content that stays visible matches the bean. That comment needs rewording, because a failure no longer always means the reload view. `Toast` needs a new import from `android.widget`.

A second weakness shows up once refreshes become quiet: requests can overlap. The reload view's click, the visibility hint and `onActivityResult` each call `seturl()` with no regard for a request already running. With a spinner that is mostly invisible to the user. With a quiet refresh, two answers could land out of order and draw twice. I add a `loading` flag. It is set before the request, cleared at the top of both `onFailure` and `onSuccess`, and a call made while it is set returns at once. Since the flag is cleared before the branches run, a failure can be retried immediately from the reload button.

The flag needs one edge case handled. If the view is destroyed and recreated while a request runs, the flag would still be set on the same fragment instance. The new view's first fetch would then be swallowed. The old callback does assign `userinfo_Bean` and call `setview`, and those use the view fields that now point at the new views, so the page would probably fill in eventually. Still, I would rather not depend on that. `onActivityCreated` resets `loading` to false next to where it already replaces the bean. At worst two requests answer and both draw the same profile into the current views. The comment there gets a line explaining this.

The header comment of the file says `onActivityResult` refetches after request 1 and that `set_view(int)` records the choice in `index`. I extend it to mention that the tab survives refetches and recreation and that the returning refetch keeps the profile on screen. The Javadoc on `index` also needs to say the value is reapplied after loads and saved with the instance state. The comment in `onActivityResult` now says a "full profile refetch"; it should say the refetch keeps the loaded profile visible. Nothing callers rely on changes. `newInstance(String)` and its argument key stay as they are, so the caller that builds the page with `newInstance(uid)` gets the same fragment. The public `userinfo_Bean` field is untouched. The URL and the JSON parsing are unchanged.

Two examples, both on the owner's page. First: second tab selected, wage screen returns `RESULT_OK`, server answers status "200" with data. Today the spinner replaces the page, then tab 1 shows with "我要拉票领奖" and `index` is 1. With the change `developer_ll` stays visible, the new numbers are drawn, tab 2 stays with "我要领取工资", and `index` stays 2. Second: the same return, but the request fails. Today the reload view appears. With the change the old profile stays, tab 2 stays, and a short toast appears. Rotating on tab 2 today comes back on the first tab once the refetch finishes. With the change it comes back on tab 2, both before and after the profile loads.

A test should pin down a few things. The tab index must survive a successful reload and a save/restore cycle. A returning refresh with a profile loaded must never show `list_pb` or `chongxinjiazai`, on success or failure. A returning refresh without a profile must behave like the reload button. A second `seturl` while one is running must not issue a second request. Finally, a non-"200" status on an ordinary load must still show the reload view.

@@ -4,8 +4,9 @@
  * owner-only controls and replays the visibility hint, so seturl runs once the page is visible and
  * no profile is held. seturl parses the response into userinfo_Bean, and setview draws it.
  * set_view(int) switches between two tabs and records the choice in index, which the bottom button
- * passes to CollarWagesActivity. onResume redraws the images whose URLs changed, and
- * onActivityResult refetches after request 1.
+ * passes to CollarWagesActivity; the chosen tab survives refetches and is saved with the instance
+ * state. onResume redraws the images whose URLs changed, and onActivityResult refetches after
+ * request 1 while the loaded profile stays on screen.
  */
 package com.quavanor.assistant.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.assistant.App;
 import com.quavanor.assistant.CollarWagesActivity;
@@ -53,9 +55,18 @@
 	private View devel_infoll = null;
 	/**
 	 * Holds the tab last chosen by set_view(int): 2 is the second tab, and any other value is the
-	 * first. It is sent as the "index" extra when the wage screen opens.
-	 */
-	private int index;
+	 * first. It is sent as the "index" extra when the wage screen opens, is reapplied after every
+	 * successful load and is kept in the saved instance state under STATE_INDEX.
+	 */
+	private int index = 1;
+	/**
+	 * Bundle key for index in onSaveInstanceState.
+	 */
+	private static final String STATE_INDEX = "DeveloperinfoFrament_index";
+	/**
+	 * True while a profile request is running, so overlapping triggers start only one request.
+	 */
+	private boolean loading;
 	private View chongxinjiazai, developer_ll, list_pb;
 
 	/**
@@ -114,9 +125,17 @@
 
 		uid = getArguments().getString("DeveloperinfoFrament");
 		// A fresh bean replaces any profile kept from an earlier view, so the check in
-		// setUserVisibleHint decides from this bean whether a fetch is needed.
+		// setUserVisibleHint decides from this bean whether a fetch is needed. A request started
+		// for an earlier view may still answer; it then draws into these views, which is harmless,
+		// so it must not block the fetch for this one.
 		userinfo_Bean = new Userinfo_Bean();
+		loading = false;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+		}
 		set_view();
+		// Shows the remembered tab right away; setview applies it again once the profile loads.
+		set_view(index);
 		setUserVisibleHint(getUserVisibleHint());
 	}
 
@@ -137,24 +156,43 @@
 	}
 
 	private void seturl() {
-		setvisibility(2);
+		seturl(false);
+	}
+
+	/**
+	 * Loads the profile for uid. With keepContent set and a profile already on screen, the page
+	 * stays visible while the request runs and a failure only shows a short message, so the old
+	 * profile remains readable. Otherwise the spinner is shown and a failure shows the reload
+	 * view. A call made while another request runs is ignored.
+	 */
+	private void seturl(boolean keepContent) {
+		if (loading) {
+			return;
+		}
+		final boolean quiet = keepContent && hasProfile();
+		loading = true;
+		if (!quiet) {
+			setvisibility(2);
+		}
 		String url = UrlUtils.getUserinfo(uid, App.sign);
 		Logout.log("devel:" + url);
 		HttpManager.get(null, url, new SimpleRequestCallback<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				loading = false;
 				Logout.log("devel:" + msg);
-				setvisibility(3);
+				showLoadFailure(quiet);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				loading = false;
 				Logout.log("devel:" + responseInfo.result);
 
-				// A non-"200" status or missing data shows the reload view and keeps the previous
-				// userinfo_Bean.
+				// A non-"200" status or missing data keeps the previous userinfo_Bean and goes
+				// through showLoadFailure, which shows the reload view unless the refresh is quiet.
 				User_Bean developerinfoBean = JsonUtils.getObject(responseInfo.result, User_Bean.class);
 				// 在这里进行判断信息是否获取成功
 				if (developerinfoBean != null && "200".equals(developerinfoBean.getStatus())) {
@@ -163,18 +201,39 @@
 						userinfo_Bean = developerinfoBean.getData();
 						setview();
 					} else {
-						setvisibility(3);
+						showLoadFailure(quiet);
 					}
 				} else {
-					setvisibility(3);
+					showLoadFailure(quiet);
 				}
 			}
 		});
 	}
 
+	/**
+	 * True once a profile with a user id has been loaded into userinfo_Bean.
+	 */
+	private boolean hasProfile() {
+		return userinfo_Bean != null && userinfo_Bean.getU_id() != null && !"".equals(userinfo_Bean.getU_id());
+	}
+
+	/**
+	 * Reports a failed load: a quiet refresh leaves the loaded profile on screen and shows a short
+	 * message, any other load switches to the reload view.
+	 */
+	private void showLoadFailure(boolean quiet) {
+		if (quiet) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			setvisibility(3);
+		}
+	}
+
 	private void setview() {
-		// set_view(1) at the end resets the page to the first tab on every successful load, which
-		// also resets index to 1.
+		// set_view(index) at the end reapplies the remembered tab on every successful load, so a
+		// refetch no longer sends the page back to the first tab.
 		setvisibility(1);
 		Image_Utils.getSingleton(getActivity(), R.drawable.loading, R.drawable.loading).display(devel_ivbg,
 				userinfo_Bean.getDressimg());
@@ -185,7 +244,7 @@
 
 		developrinfo_jjtv.setText(userinfo_Bean.getBonus()); // 奖金
 		developrinfo_qqtv.setText(userinfo_Bean.getAll_award());
-		set_view(1);
+		set_view(index);
 	}
 
 	@Override
@@ -195,7 +254,7 @@
 		// nothing and are replayed from there.
 		if (isVisibleToUser && developer_ll != null) {
 			// 显示当前的页面
-			if (userinfo_Bean == null || userinfo_Bean.getU_id() == null || "".equals(userinfo_Bean.getU_id())) {
+			if (!hasProfile()) {
 				if (uid == null || "".equals(uid)) {
 					uid = getArguments().getString("DeveloperinfoFrament");
 				}
@@ -360,12 +419,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 comes from both the exchange screen and the wage screen, and either one
-		// triggers a full profile refetch.
+		// triggers a profile refetch that keeps the loaded profile and the chosen tab on screen.
 		if (resultCode == getActivity().RESULT_OK) {
 			if (requestCode == 1) {
-				seturl();
-			}
-		}
+				seturl(true);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the profile itself is fetched again once the page is visible.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 }
